The editor round-trip tests each repeat the same plumbing. They build the editor, click a button, fetch the intent started for a result and check which screen it targets. They then build that screen from the intent and hand its result back to the editor. The picker test also forwards a hard-coded RESULT_OK instead of what the picker set, unlike the text test. Any new round-trip test would have to copy this plumbing yet again. The wanted outcome is one shared way to drive a round trip, with every current check kept. Adding a case should then take only the steps that matter to it.

All three tests in this class open with the identical line that builds the editor through Robolectric.buildActivity(Frame_edit_Activity.class).setup().get(). Two of them go on with the same four-step opening of a round trip. They perform a click on a button and take getNextStartedActivityForResult from the editor's shadow. They assert that the component's class name equals the expected screen's getName(), then build that screen with buildActivity(target, started.intent).setup().get(). Only the button id and the target class differ between the text test and the frame test.

The return leg is duplicated too, and here the copies have drifted. The text test forwards shadowOf(addText).getResultCode() and getResultIntent() into receiveResult. That is deliberate, and a comment above it says the editor shows the text bitmap only when that code is RESULT_OK. The picker test asserts that the picker's result code is RESULT_OK, but then forwards the constant Activity.RESULT_OK rather than the code the picker actually set. The result is correct but inconsistent. A reader has to work out that the two forms are equivalent only because of the assertion on the line before.

I want one way to open the editor and one way to drive each half of a round trip. The editor gets a small helper that returns the set-up Frame_edit_Activity, and the third test uses it too. The click-and-check step becomes a helper that takes the editor, a button id and the expected target class. It performs the click, reads the next started activity for a result, asserts the class name as before and returns the IntentForResult. Building the target from that intent becomes a generic helper over Class<T extends Activity>, so each test keeps its precise type, such as Add_Text_Activity or Change_frame_Activity. The return leg becomes a helper that hands a screen's own result code and result intent to the editor's receiveResult, using the same started.intent the tests pass now.

I considered folding the launch into the click helper so one call returns the built screen. The tests need the IntentForResult afterwards, though, because receiveResult takes started.intent. A combined helper would have to return both values and would need a holder type just for the test. Two helpers keep the data flow the same as it is now. The class-name assertion stays inside the click helper so that no test loses it. Every test that opens a screen through the helper still pins which screen was started.

For the picker test, forwarding the picker's own code through the shared helper changes nothing observable. The explicit assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode()) stays in the test. So the value the helper forwards is exactly the RESULT_OK that is passed today, and the check that the picker set it is not weakened. If the picker ever set RESULT_CANCELED, the assertion would fail before any result is delivered, just as now. The comment above that call currently says RESULT_OK is passed once the test has confirmed the picker set it. That will no longer describe the code, so I reword it to say the picker's own code is passed, which the assertion above pins to RESULT_OK. I keep its note that the frame itself travels through the picker's static fields.

The text test's comment about passing on whatever code save produced is still accurate at the call site, so it stays. Its identity check, assertSame(Util_File.text_bitmap, shown(editor, R.id.img_text)), and its comment stay exactly as they are.

Take the text test as an example. Today it clicks R.id.btnText and gets an intent whose component class is Add_Text_Activity's name. It builds the screen, types "Hello", idles the looper, clicks btnSave, then forwards the screen's code and intent. With the helpers it clicks the same button and checks the same name. It builds the same screen from the same intent and forwards the same code and intent. The sequence of framework calls is identical, only now under names. For the frame test, today's call is receiveResult(started.intent, -1, resultIntent) with the literal constant. Afterwards it is receiveResult(started.intent, shadowOf(picker).getResultCode(), resultIntent). That value is -1 too, because the assertion just before requires it.

The sticker test has no round trip, but it builds the editor the same way. It gets the shared opener and nothing else changes: the grid count of 3, the tile width of getScreenWidth() / 3 and the pixel check at (60, 60) stay.

There are a couple of edge cases. getNextStartedActivityForResult returns null if the click started nothing, and the helper dereferences started.intent just as the inline code does. A missing start still fails loudly with an exception, which matches today's behaviour. The helpers take Activity rather than Frame_edit_Activity where they only need the shadow. shadowOf(Activity) returns the ShadowActivity, so receiveResult and getNextStartedActivityForResult are available. Robolectric stays imported because the helpers still call buildActivity, and no new imports are needed.

These are private helpers in a test class, so nothing outside depends on them and no test names change. A future round-trip test, for example one for another editor button, will need only four calls plus its own actions and checks. It will automatically get the check on which screen was launched and the faithful forwarding of the result code.

@@ -38,20 +38,45 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Builds the editor and runs it through its full setup. */
+    private static Frame_edit_Activity openEditor() {
+        return Robolectric.buildActivity(Frame_edit_Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks a button in the editor and checks that it started the expected screen for a result.
+     */
+    private static IntentForResult startedBy(Activity editor, int buttonId, Class<? extends Activity> target) {
+        editor.findViewById(buttonId).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the started screen from the intent the editor sent. */
+    private static <T extends Activity> T launch(Class<T> target, IntentForResult started) {
+        return Robolectric.buildActivity(target, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the screen's own result code and result intent back to the editor's onActivityResult.
+     */
+    private static void deliverResult(Activity editor, IntentForResult started, Activity screen) {
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void textButtonOpensAddTextAndTheSavedTextShows() {
-        Frame_edit_Activity editor = Robolectric.buildActivity(Frame_edit_Activity.class).setup().get();
-        editor.findViewById(R.id.btnText).performClick();
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Add_Text_Activity.class.getName(), started.intent.getComponent().getClassName());
+        Frame_edit_Activity editor = openEditor();
+        IntentForResult started = startedBy(editor, R.id.btnText, Add_Text_Activity.class);
 
-        Add_Text_Activity addText = Robolectric.buildActivity(Add_Text_Activity.class, started.intent).setup().get();
+        Add_Text_Activity addText = launch(Add_Text_Activity.class, started);
         ((EditText) addText.findViewById(R.id.txtContent)).setText("Hello");
         shadowOf(addText.getMainLooper()).idle();
         addText.findViewById(R.id.btnSave).performClick();
         // Passes on whatever result code save produced; the editor shows the text bitmap only when
         // that code is RESULT_OK.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        deliverResult(editor, started, addText);
 
         // Compares by identity, not by pixels: the editor must show the very bitmap that
         // Add_Text_Activity stored.
@@ -60,21 +85,19 @@
 
     @Test
     public void framePickedInThePickerShowsInTheEditor() {
-        Frame_edit_Activity editor = Robolectric.buildActivity(Frame_edit_Activity.class).setup().get();
-        editor.findViewById(R.id.btnFrame).performClick();
-        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Change_frame_Activity.class.getName(), started.intent.getComponent().getClassName());
+        Frame_edit_Activity editor = openEditor();
+        IntentForResult started = startedBy(editor, R.id.btnFrame, Change_frame_Activity.class);
 
-        Change_frame_Activity picker = Robolectric.buildActivity(Change_frame_Activity.class, started.intent).setup().get();
+        Change_frame_Activity picker = launch(Change_frame_Activity.class, started);
         GridView grid = picker.findViewById(R.id.frame_grid);
         // The test assets hold three frames, so tapping index 2 picks the last one.
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // RESULT_OK is passed after the test confirms the picker set it; the frame itself comes
-        // back through the picker's static fields.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's own result code is passed on, which the check above pins to RESULT_OK; the
+        // frame itself comes back through the picker's static fields.
+        deliverResult(editor, started, picker);
 
         // frame3.png has a green border.
         assertEquals(0xFF4CAF50, shown(editor, R.id.img_frame).getPixel(12, 150));
@@ -82,7 +105,7 @@
 
     @Test
     public void stickerTilesAreAThirdOfTheScreenAndATapShowsTheSticker() {
-        Frame_edit_Activity editor = Robolectric.buildActivity(Frame_edit_Activity.class).setup().get();
+        Frame_edit_Activity editor = openEditor();
         GridView grid = editor.findViewById(R.id.sticker_grid);
         // The test assets hold three stickers, and each tile must be a third of the whole display
         // width, for example 360 pixels on a 1080-pixel display.
